The date combo box tester only pushes state one way. Each check box copies its selected state onto its box, but nothing reads back what the box reports afterwards. If a DateComboBox ignores or overrides a setEnabled or setEditable request, the check box still shows the requested value and the tester says nothing. The label at the top of the window just says "Some text". Instead, the window should show the enabled and editable state each box reports after every click. It should visibly flag any click the box did not honour, and keep the check boxes in step with the boxes.

Today the tester builds a plain JComboBox and a DateComboBox side by side, with four check boxes above them. Each check box starts from its box's current isEnabled or isEditable value. Each anonymous ActionListener does one thing: it calls setEnabled or setEditable on its box with the check box's isSelected value. Nothing ever asks the box what state it ended up in. The only other visible element is a white, opaque JLabel reading "Some text" in the north panel, and it carries no information.

The point of a hand tester like this is to catch cases where the custom component behaves differently from the stock one. DateComboBox probably overrides setEditable or setEnabled, since those are exactly the properties the window compares, so a case where the request is not taken is a realistic one. With the present lines that case is invisible. Clicking "editable" on the date box leaves the check box ticked, and the tester has to guess from the look of the component. Worse, the check box and the box now disagree, so the next click sends a request for a state the box may already be in.

The wanted behaviour is a read-back after every click. After the listener sets the property, it asks both boxes for isEnabled and isEditable and writes that into the status label. If the property it just set does not match what the check box asked for, it puts the check box back to the reported value, turns the label red and names the ignored request in the label's tool tip. Only calls the file already makes on both boxes are needed: isEnabled, isEditable, setEnabled and setEditable. The rest is JLabel and JCheckBox API and UIManager, which is already imported.

I considered putting the read-back in a separate button that prints the state on demand. That keeps the listeners untouched, but it misses the moment of the click and leaves the check boxes lying in between. Another option is to show the mismatch by changing the status text itself. The frame is packed once before it is shown, though, and the label sits in a FlowLayout panel, so a longer text later would be clipped. For that reason the mismatch goes into colour and tool tip, and the status text keeps one fixed shape.

Clipping still matters for the normal text, because "disabled" is longer than "enabled" and "not editable" is longer than "editable". I size the label once for the longest string it can ever show, with both boxes disabled and not editable. I then freeze that as its preferred size and only after that set the real initial text. Because the look and feel is installed before any component is built, the font used for that measurement is the same one used at run time. The initial text comes from the boxes' actual state, so the label is correct before the first click too.

The read-back logic lives in one private static helper, showState. It takes the label, the check box that was clicked, a name for the box, the value the box now reports for that property, and both boxes. I pass the reported value in rather than have the helper work out which property was meant. That way each listener stays a one-line request plus one call, and the helper does not need to branch on which check box fired. Two more small static helpers, stateText and describe, build the text from four booleans. The same formatting therefore serves both the sizing pass with all false and the real state.

The label is currently declared as a plain local. The listeners are anonymous classes that now refer to it, so it has to become final, like the other captured locals in main. Its white background and setOpaque call stay as they are.

When a request is honoured, the label goes back to the look and feel's "Label.foreground" colour and the neutral tool tip. If the look and feel has no such key, setForeground receives null and the label simply inherits its parent's colour, which is harmless. The red state always describes the most recent click. A later honoured click on either box clears it, which I think is the right reading for a tool whose output a person watches live.

Resetting the check box with setSelected does not fire an ActionEvent, so the correction cannot loop back into the listener. After a correction, the next click on that check box asks for the opposite of what the box really reports, which is the point of keeping it truthful.

Take an example with the present lines. A plain JComboBox starts enabled and not editable. Clicking the left "editable" box calls comboBox.setEditable(true) and nothing else, and the label still says "Some text". With the new lines the same click leaves the label reading "JComboBox: enabled, editable" followed by the date box's state, in the normal colour. The check box stays ticked because isEditable now returns true.

Now suppose the date box refuses to become editable. Under the present lines the right "editable" check box stays ticked and nothing else happens. Under the new lines showState sees requested true against actual false. It unticks the check box, colours the label red and sets the tool tip to "DateComboBox ignored request to set editable to true". The status text still reports the date box as not editable.

Several comments have to follow. The file header says the listeners copy each check box's state onto its target, which stays true but is no longer the whole story. The comment on the check box creation says they start from the box's current state, and now they are also kept in line afterwards. The class javadoc should mention the status line as well, and the label gets its own comment explaining the sizing trick. The GridLayout, the centering arithmetic and the pack call are untouched. The pack comment stays accurate, because pack now simply reads the fixed preferred size of the label.

This is a manual tester with no callers, so there is no automated test to extend. By hand, I would check four things. The initial text matches what each box reports. Each of the four check boxes updates the text for its own box only. The label never clips when both boxes are switched to disabled and not editable. A box that declines a request turns the label red, unticks or reticks the check box, and names the right box and property in the tool tip.

@@ -2,6 +2,9 @@
  * Opens a window that puts a plain Swing combo box next to a DateComboBox so their enabled and
  * editable behavior can be compared by hand. Four check boxes, one per property per box, drive the
  * components through action listeners that copy each check box's selected state onto its target.
+ * After every click the state each box reports back is shown in a status label at the top; a box
+ * that does not take the requested value turns the label red, names the ignored request in its
+ * tool tip and has its check box put back to the reported value.
  * The frame is laid out, packed, centered and only then shown.
  */
 package gov.va.med.hds.cd.spectrum.test;
@@ -26,9 +29,12 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * Class used to manually test DateComboBox.
+ * Class used to manually test DateComboBox. The status label shows the enabled and editable
+ * state read back from both boxes, so a request the DateComboBox ignores is visible at once.
  */
 public class DateComboBoxTester {
+    private static final String STATUS_TIP = "State reported by each box";
+
     public static void main(String[] args) {
     
          // Set look and feel to Desktop look
@@ -58,7 +64,8 @@
         final JCheckBox comboEnabled = new JCheckBox("enabled",
                 comboBox.isEnabled());
         // Each check box starts from its box's current state, so the first click always flips the
-        // property away from its initial value.
+        // property away from its initial value. After each click it is put back in line with what
+        // the box reports, so it never shows a state the box refused.
         final JCheckBox comboEditable = new JCheckBox("editable",
                 comboBox.isEditable());
         final JCheckBox dateComboEnabled = new JCheckBox("enabled",
@@ -80,7 +87,14 @@
         comboPanel.add(dateBox);
 
         JPanel fieldPanel = new JPanel();
-        JLabel aLabel = new JLabel("Some text");
+        // The label reports the state each box gives back after every click. It is sized once for
+        // the longest text it can show, both boxes disabled and not editable, so the packed frame
+        // never clips it later.
+        final JLabel aLabel = new JLabel(stateText(false, false, false, false));
+        aLabel.setPreferredSize(aLabel.getPreferredSize());
+        aLabel.setText(stateText(comboBox.isEnabled(), comboBox.isEditable(),
+                dateBox.isEnabled(), dateBox.isEditable()));
+        aLabel.setToolTipText(STATUS_TIP);
         aLabel.setBackground(Color.white);
         // A JLabel paints its background only when opaque, so without this the white would not
         // show.
@@ -96,24 +110,32 @@
         comboEnabled.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             comboBox.setEnabled(comboEnabled.isSelected());
+            showState(aLabel, comboEnabled, "JComboBox", comboBox.isEnabled(),
+                    comboBox, dateBox);
           }
         });
 
         dateComboEnabled.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             dateBox.setEnabled(dateComboEnabled.isSelected());
+            showState(aLabel, dateComboEnabled, "DateComboBox", dateBox.isEnabled(),
+                    comboBox, dateBox);
           }
         });
 
         comboEditable.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             comboBox.setEditable(comboEditable.isSelected());
+            showState(aLabel, comboEditable, "JComboBox", comboBox.isEditable(),
+                    comboBox, dateBox);
           }
         });
 
         dateComboEditable.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             dateBox.setEditable(dateComboEditable.isSelected());
+            showState(aLabel, dateComboEditable, "DateComboBox", dateBox.isEditable(),
+                    comboBox, dateBox);
           }
         });
 
@@ -130,4 +152,40 @@
 
         frame.setVisible(true);
     }
+
+    /**
+     * Reads back the state both boxes report after a check box was clicked and shows it in the
+     * status label. If the box did not take the requested value, the check box is put back to
+     * what the box reports and the label turns red, naming the ignored request in its tool tip.
+     */
+    private static void showState(JLabel label, JCheckBox source, String boxName,
+            boolean actual, JComboBox comboBox, DateComboBox dateBox) {
+        boolean requested = source.isSelected();
+        label.setText(stateText(comboBox.isEnabled(), comboBox.isEditable(),
+                dateBox.isEnabled(), dateBox.isEditable()));
+        if (requested == actual) {
+            label.setForeground(UIManager.getColor("Label.foreground"));
+            label.setToolTipText(STATUS_TIP);
+        } else {
+            // Keep the check box truthful so the next click asks for a real change.
+            source.setSelected(actual);
+            label.setForeground(Color.red);
+            label.setToolTipText(boxName + " ignored request to set " + source.getText()
+                    + " to " + requested);
+        }
+    }
+
+    /**
+     * Formats the enabled and editable state of both boxes for the status label.
+     */
+    private static String stateText(boolean comboEnabled, boolean comboEditable,
+            boolean dateEnabled, boolean dateEditable) {
+        return "JComboBox: " + describe(comboEnabled, comboEditable)
+            + "    DateComboBox: " + describe(dateEnabled, dateEditable);
+    }
+
+    private static String describe(boolean enabled, boolean editable) {
+        return (enabled ? "enabled" : "disabled") + ", "
+            + (editable ? "editable" : "not editable");
+    }
 }
